Pinning, unpinning or deleting one of your own posts from the profile list gives no feedback. After the confirm tap the dialog closes and nothing appears until the list silently reloads. A success says nothing, and a slow request looks as if the tap was ignored. The viewer should see that the action is in progress. On success they should get a short confirmation naming what happened: pinned, unpinned or deleted. Failures should keep showing the server's message, and no progress indicator should be left on screen after an error or when leaving the page.

Today the operation menu in initAdapter builds a map with momentId and calls getP().stickDynamic(-4,map) for both pin and unpin, or getP().deleteDynamic(map,-5) after the second confirmation. Every dialog is dismissed first and nothing else is shown. The answer comes back through showData. There, separate blocks for tag -4 and tag -5 cast the object to BaseModel. On code 200 they just call onRefreshing; any other code shows baseModel.getMsg() with a failure icon. So the only visible sign of success is that the list reloads from page 1. A pinned post moves, a deleted one vanishes, and no message confirms it.

The message has to be chosen where the action starts, not where the result arrives. Pin and unpin both use tag -4, so showData cannot tell them apart. Only the menu branch knows whether item.getStick() was 1. I considered deriving the text in showData from the tag alone, but that leaves a single vague message for two opposite actions. So each call site records the success text it wants together with a loading text. A small helper, showOperationLoading, stores the success message in a field and shows a QMUITipDialog with ICON_TYPE_LOADING. The fragment already uses QMUITipDialog.Builder constants, so this adds no dependency. A second helper, dismissOperationLoading, closes that dialog and forgets it.

The four call sites get one line each, placed before the request goes out. Unpin uses "正在取消置顶" and "已取消置顶". Pin uses "正在置顶" and "置顶成功". Both delete confirmations use "正在删除" and "删除成功". The menu bodies stay as they are otherwise. Folding the two near-identical branches into one would be tidier, but it is not what this work is about.

With the new behaviour the -4 and -5 handling in showData is identical, so I merge it into one block guarded by tagOrPage == -4 || tagOrPage == -5. That block dismisses the loading tip first and then casts to BaseModel. On 200 it shows the stored success text with ICON_TYPE_SUCCESS through the same QMUtil.showMsg used for failures, then calls onRefreshing as before. Otherwise it shows the server message with the failure icon exactly as today. The stored text is cleared afterwards, and it is only shown when non-null, so a stray result with no recorded action stays silent. The comment above the block is rewritten to describe the confirmation.

showError is the other exit. It already calls onComplete for any failed request. It now also calls dismissOperationLoading, so a failed pin or delete cannot leave a spinner on screen. I thought about dismissing only when the tag is -4 or -5. That would probably work if the presenter passes the same tag through on errors, but it would need checking, and if it does not, the spinner would hang forever. Dismissing on any error is the safer choice. The cost is that a failed list request during a pending delete closes the spinner a little early, and the later result still shows its message. showOperationLoading also dismisses any dialog already open, so two quick operations never stack spinners. onDestroy dismisses the dialog next to the existing unBoundNotify call, so leaving the page mid-request does not leak the dialog's window.

Take a pinned post (getStick() == 1) where the viewer chooses 取消置顶. Today the menu closes, and when the -4 response arrives with code 200 the list reloads with no message. Afterwards the menu closes, a loading tip reading 正在取消置顶 appears, and on the 200 response it closes. The tip 已取消置顶 is then shown and the list reloads from page 1. For a delete where the server answers with a non-200 code, today the failure message appears. Afterwards the 正在删除 tip appears first, then closes, and the same failure message appears. No success text is shown and no reload happens.

Nothing changes for list paging: the Dynamic branch, the page arithmetic and the onComplete ordering in showData stay as they are. The publish listener path goes through mRefreshLayout.onRefresh, so it never shows these tips. The instantiate(int) entry point used by the profile activity is untouched.

A test should check several things. The pin and unpin branches each record their own success text. A 200 result for -4 or -5 dismisses the loading dialog, shows the success tip and restarts from page 1. A non-200 result dismisses it and shows only the server message. showError leaves no dialog showing. Destroying the fragment while a request is pending closes the dialog.

@@ -137,6 +137,7 @@
                                 dialog.dismiss();
                                 Map<String,String> map = new HashMap<>();
                                 map.put("momentId",item.getId()+"");
+                                showOperationLoading("正在取消置顶","已取消置顶");
                                 getP().stickDynamic(-4,map);
 
                             } )
@@ -151,6 +152,7 @@
                                 // momentId with tag -5, which showData handles as a delete result.
                                 builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog12, index) -> {
                                     dialog12.dismiss();
+                                    showOperationLoading("正在删除","删除成功");
                                     Map<String,String> map = new HashMap<>();
                                     map.put("momentId",item.getId()+"");
                                     getP().deleteDynamic(map,-5);
@@ -165,6 +167,7 @@
                                 dialog.dismiss();
                                 Map<String,String> map = new HashMap<>();
                                 map.put("momentId",item.getId()+"");
+                                showOperationLoading("正在置顶","置顶成功");
                                 getP().stickDynamic(-4,map);
                             } )
                             .addItem("编辑",(dialog, which) -> dialog.dismiss())
@@ -176,6 +179,7 @@
                                 builder.addAction("取消", (dialog1, index) -> dialog1.dismiss());
                                 builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog12, index) -> {
                                     dialog12.dismiss();
+                                    showOperationLoading("正在删除","删除成功");
                                     Map<String,String> map = new HashMap<>();
                                     map.put("momentId",item.getId()+"");
                                     getP().deleteDynamic(map,-5);
@@ -311,11 +315,36 @@
 
     }
 
+    /**
+     * Loading tip shown while a pin, unpin or delete request runs, and the message shown when
+     * that request succeeds. Both are set by showOperationLoading before the request is sent.
+     */
+    private QMUITipDialog operationDialog;
+    private String operationSuccessMsg;
+
+    private void showOperationLoading(String loadingMsg, String successMsg) {
+        dismissOperationLoading();
+        operationSuccessMsg = successMsg;
+        operationDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(loadingMsg)
+                .create();
+        operationDialog.show();
+    }
+
+    private void dismissOperationLoading() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+            operationDialog = null;
+        }
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         // Stops the refresh animation and clears isRefreshing for any failed request, so a later
-        // response appends instead of replacing.
+        // response appends instead of replacing. Any pin or delete loading tip is closed too.
         onComplete();
+        dismissOperationLoading();
         if(error!=null) QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
@@ -344,23 +373,19 @@
         // append to the old items.
         onComplete();
 
-        // Pin or unpin result; on success the list reloads from page 1.
-        if(tagOrPage == -4){
+        // Pin, unpin (-4) or delete (-5) result. The loading tip closes; on success the message
+        // recorded when the action started is shown and the list reloads from page 1.
+        if(tagOrPage == -4 || tagOrPage == -5){
+            dismissOperationLoading();
             BaseModel baseModel = (BaseModel) o;
             if(baseModel.getCode() == 200){
+                if(operationSuccessMsg != null)
+                    QMUtil.showMsg(context,operationSuccessMsg,QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 onRefreshing();
             }else{
                 QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
-        }
-        // Delete result; on success the list reloads from page 1.
-        if(tagOrPage == -5){
-            BaseModel baseModel = (BaseModel) o;
-            if(baseModel.getCode() == 200){
-                onRefreshing();
-            }else{
-                QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            operationSuccessMsg = null;
         }
     }
 
@@ -369,6 +394,7 @@
         super.onDestroy();
         // Pairs with the bindNotify call in initData.
         DynamicNotificationManager.unBoundNotify(pubNotify);
+        dismissOperationLoading();
     }
 
     DynamicNotificationManager.DynamicPubNotify pubNotify = new DynamicNotificationManager.DynamicPubNotify() {
